The time condition page treats its clock time as raw text. Whatever sits in the stored "time" parameter is shown exactly as stored, so a phone set to a 12-hour clock still sees "19:30". A malformed value such as "25:00" or "7:" is still shown, and Next is still offered. A looser form such as "7:5" is saved back unchanged. Switching the moment to sunrise or sunset also leaves the old clock time in the parameters.

The clock time should be shown in the device's own time format. Only a real time of day should count as a chosen moment. The time should always be saved as HH:mm, and it should be dropped once sunrise or sunset is picked.

Today the moment for a clock-time condition is read in showSettings with readParams().optString("time", null), and that string goes straight into chosenTime. The same value also decides whether activity.rightButton, the Next button, becomes visible. Nothing checks that the text is a time of day, and nothing adapts it to the user's clock. setTime is the only writer on this page, and it pads hours and minutes by hand into "HH:mm". saveCondition hands activity.timeSettings to the condition as it stands. So whatever params the page loaded is exactly what is sent back. That may be a condition being edited, or one that came from elsewhere.

The root cause is that the page never turns the stored text into an hour and a minute. Everything downstream inherits that gap. Display is literal. The Next decision is a null check on a string. Saving is a pass-through.

The second weakness sits in chooseMoment. Picking sunrise or sunset only calls setType. The "time" entry left in params by an earlier setTime, or by the loaded condition, stays there and goes into the trick with a sunrise or sunset type, where it means nothing.

I want one small set of private helpers that every path uses. storedTime(hour, minute) produces the canonical "HH:mm", and setTime now calls it instead of building the string inline. parseTime(text) returns the hour and minute as an int array, or null. It splits on ":" and accepts two or three parts. Each part must be an integer, the hour must be within 0 to 23, the minute within 0 to 59, and a seconds part, when present, within 0 to 59. displayTime(hour, minute) formats the time with android.text.format.DateFormat.getTimeFormat(activity). That formatter follows the device's 12- or 24-hour setting and the locale.

showSettings parses the stored time and only sets moment when parsing succeeds. So the existing rightButton check, moment != null, now hides Next for garbage as well as for a missing time. saveCondition, for a "time" type, rewrites the stored time as HH:mm when the parsed form differs from the text. dropClockTime removes the "time" key when sunrise or sunset is chosen.

Two examples. Suppose a loaded condition has type "time" and params {"time":"19:30"} on a phone set to a 12-hour clock. Today the row reads "19:30". With the change it reads something like "7:30 PM", the exact text depending on locale, and saving leaves params alone because "19:30" is already canonical.

Now suppose params are {"time":"7:5"}. Today the row reads "7:5", Next is offered, and "7:5" is saved. Afterwards the row reads "7:05" on a 24-hour phone, or "7:05 AM" on a 12-hour one, and saveCondition writes {"time":"07:05"}. For {"time":"25:00"}, today shows "25:00" with Next visible. Afterwards the row is blank and Next stays hidden until the user picks a time.

I considered formatting with a hand-built pattern, checking is24HourFormat and choosing between "HH:mm" and "h:mm a". getTimeFormat already does that and also respects locale conventions, so it is the better fit.

For the Calendar, I call clear() before setting HOUR_OF_DAY and MINUTE instead of working on today's date. On a day when clocks spring forward, a lenient calendar would shift 02:30 to 03:30 and the row would show a time the user never chose. Clearing pins the date to the epoch, where no such gap falls. The calendar and the formatter both use the default time zone, so the shown hour matches the stored one.

I also considered normalising inside readParams, so that every reader sees canonical text. But readParams is used by setTime, showSettings, saveCondition and dropClockTime as a plain JSON accessor. Quietly rewriting there would spread a side effect across read paths. Keeping normalisation at the single save point is easier to reason about.

In saveCondition I only call setParams when the canonical text differs. Re-serialising a JSONObject can reorder other keys. An already-clean condition should reach the server byte for byte as it came. For the same reason, dropClockTime only touches params when a "time" key exists. A condition whose params were null stays null, rather than becoming "{}".

There are edge cases to get right. A trailing colon such as "7:" splits into a single part and is rejected. "7::5" has an empty middle part that fails Integer.parseInt. Negative numbers fail the range checks. "07:05:30" is accepted, but the seconds are dropped on save, which matches the documented HH:mm form. A JSON null under "time" probably comes back from optString as the text "null", which the old code would have shown and accepted. It now splits into one part and is rejected. Unknown non-null types still fall into the clock-time branch of showSettings as before. I do not change that, since it is not about the time text itself.

Callers are unaffected. The activity still calls setTime(hourOfDay, minuteOfHour) with picker values, which are always in range, and still calls saveCondition() on Next. Both keep their signatures. The stored format stays {"time":"HH:mm"}, as the class comment already promises. I update that comment to mention the device format, the dropped clock time for sunrise and sunset, the validity rule for Next, and the normalisation on save. The two new imports are android.text.format.DateFormat and java.util.Calendar. There is no clash with java.text.DateFormat, because getTimeFormat's result is used only through a chained format call.

A test should pin down parseTime on "19:30", "7:5", "07:05:30", "25:00", "7:", "7::5", "null" and null. It should check that saveCondition turns "7:5" into "07:05" but leaves "19:30" params untouched. It should check that choosing sunrise after setTime(8, 0) leaves no "time" key and that params which were null stay null. It should also check that showSettings keeps Next hidden for an unparseable time.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Page 8 of the trick editor: a time condition. It edits the activity's timeSettings (created here
  * when a new condition starts): the moment, which is a clock time stored as type "time" with
- * params {"time":"HH:mm"}, or sunrise or sunset stored as the type; the days of the week, chosen
- * on page 16; and whether the condition repeats. Next is offered once a moment is chosen, and
- * saveCondition puts the condition into the trick.
+ * params {"time":"HH:mm"} and shown in the device's 12- or 24-hour format, or sunrise or sunset
+ * stored as the type, which drops any stored clock time; the days of the week, chosen on page 16;
+ * and whether the condition repeats. Next is offered once a moment is chosen, a stored clock time
+ * counting only when it reads as a valid time of day, and saveCondition puts the condition into
+ * the trick, writing a clock time back as HH:mm.
  */
 public class TimeFragment extends Fragment {
 
@@ -103,11 +108,9 @@
      */
     public void setTime(int hourOfDay, int minute) {
         ensureSettings();
-        String hours = (hourOfDay < 10 ? "0" : "") + hourOfDay;
-        String minutes = (minute < 10 ? "0" : "") + minute;
         JSONObject params = readParams();
         try {
-            params.put("time", hours + ":" + minutes);
+            params.put("time", storedTime(hourOfDay, minute));
         } catch (JSONException e) {
         }
         activity.timeSettings.setType(TYPE_TIME);
@@ -136,6 +139,19 @@
         activity.timeSettings.setTrickId(activity.trick.getId());
         if (activity.timeSettings.getRepeated() == null) {
             activity.timeSettings.setRepeated(false);
+        }
+        if (TYPE_TIME.equalsIgnoreCase(activity.timeSettings.getType())) {
+            // a clock time read in a looser form is written back as HH:mm
+            JSONObject params = readParams();
+            String time = params.optString("time", null);
+            int[] parsed = parseTime(time);
+            if (parsed != null && !storedTime(parsed[0], parsed[1]).equals(time)) {
+                try {
+                    params.put("time", storedTime(parsed[0], parsed[1]));
+                } catch (JSONException e) {
+                }
+                activity.timeSettings.setParams(params.toString());
+            }
         }
         conditionToSave.setTimeCondition(activity.timeSettings);
         if (activity.selectedCondition == null) {
@@ -165,10 +181,12 @@
                                 break;
                             case 1:
                                 activity.timeSettings.setType(TYPE_SUNRISE);
+                                dropClockTime();
                                 showSettings();
                                 break;
                             default:
                                 activity.timeSettings.setType(TYPE_SUNSET);
+                                dropClockTime();
                                 showSettings();
                                 break;
                         }
@@ -207,7 +225,11 @@
         } else if (TYPE_SUNSET.equalsIgnoreCase(settings.getType())) {
             moment = getString(R.string.sunset);
         } else if (settings.getType() != null) {
-            moment = readParams().optString("time", null);
+            // a clock time that does not read as a time of day is not a moment
+            int[] time = parseTime(readParams().optString("time", null));
+            if (time != null) {
+                moment = displayTime(time[0], time[1]);
+            }
         }
         chosenTime.setText(moment != null ? moment : "");
         chosenDays.setText(daysText(settings.getDays()));
@@ -261,6 +283,63 @@
     }
 
     /**
+     * The stored form of a clock time, "HH:mm".
+     */
+    private String storedTime(int hour, int minute) {
+        String hours = (hour < 10 ? "0" : "") + hour;
+        String minutes = (minute < 10 ? "0" : "") + minute;
+        return hours + ":" + minutes;
+    }
+
+    /**
+     * Hour and minute of a stored clock time, accepting "H:m" and "HH:mm:ss" as well as "HH:mm";
+     * null when the text is missing or is not a time of day.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A clock time in the device's 12- or 24-hour format. The date is cleared so that a daylight
+     * saving gap of the current day cannot shift the hour.
+     */
+    private String displayTime(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(activity).format(calendar.getTime());
+    }
+
+    /**
+     * Sunrise and sunset carry no clock time, so a stored one is removed.
+     */
+    private void dropClockTime() {
+        JSONObject params = readParams();
+        if (params.has("time")) {
+            params.remove("time");
+            activity.timeSettings.setParams(params.toString());
+        }
+    }
+
+    /**
      * Implemented by the activity hosting this page.
      */
     public interface OnFragmentInteractionListener {
